The audio cache only ever shrinks by age. Anything downloaded within the last 15 days stays, however much space it takes. A user who plays a lot of long lessons in a short time can end up with a very large cache folder and has no way to cap it.

I want an optional size limit on the audio cache. When a limit is set, the age-based cleanup should also remove the oldest files until the folder fits the limit. I also want a way to read how much space the cache uses, so a settings screen can show it. With no limit set, cleanup must behave exactly as it does today.

Today `checkOutData` lists the audio cache directory and walks the entries, skipping anything that is not a plain file. It deletes a file when `Math.abs(currentTime - time)` exceeds `outDataTime`, which is 15 days in milliseconds. That is the only pruning rule. Total size plays no part anywhere, so a folder full of recent but large recordings is never touched until each file passes the age threshold. Nothing can be tuned without editing the constant.

The gap is a second, independent rule: a byte budget for the folder. The natural place for it is the end of `checkOutData`. The age pass has already run there, so the size pass works only on files that survived it. Expired files are therefore never counted against the budget, and no fresh file is deleted to make room that the age rule would have freed anyway.

The budget lives in a new static field beside `outDataTime`. A value of 0 means unlimited, and the field starts at 0, so current callers and the existing tests see no difference. A setter exposes the option and clamps negative values to 0, so a bad argument cannot turn into "always delete". I am not adding a setter for the age threshold. That is a separate concern, and the task is about size.

I could keep the surviving entries in memory from the first loop and reuse them. But `files` there includes the entries the loop just deleted, and tracking which ones are gone would clutter a simple loop. A fresh `listFiles()` call in a private trimming method is clearer. It also reads the directory as it actually is after the deletes. That listing can return null if the directory cannot be read, so the new method checks for that and returns instead of throwing.

The trimming itself adds up the sizes of plain files. If the total is at or below the limit, it stops. Otherwise it sorts the array by `lastModified` from oldest to newest and deletes files in that order until the total drops to the limit or below. It subtracts a file's length only when `delete()` reports success, so a file that cannot be removed does not make the loop stop early under the illusion that space was freed. Directories are skipped, just as in the age pass.

For the comparator I compare the two longs by hand rather than calling `Long.compare`. That method needs API 19, and this class still checks for API 8 and 9. The sum of plain-file sizes is needed both here and in the public query, so it goes into a small private helper.

The public size query, `getAudioCacheSize(Context)`, goes just before `isCache`. It resolves the directory through `getAudioCacheDir`, the same path `checkOutData` and `isCache` use, lists it, and sums the plain files. It returns 0 when the listing is null. A settings screen can use it to show usage next to a "limit" choice. I am giving the new public method a short Chinese javadoc to match its neighbours.

Here is an example. Say the limit is set to 10 MB and the folder holds three files from the last few days: 6 MB (oldest), 5 MB and 3 MB. Under the present lines `checkOutData` deletes nothing, because none is older than 15 days, and the folder stays at 14 MB. Under the new lines the age pass still deletes nothing. Then the size pass finds 14 MB > 10 MB, removes the 6 MB file first and stops at 8 MB. If instead one file were 20 days old, the age pass would remove it as before, and the size pass would judge only what remains. With the limit left at 0, the size pass returns at once and the result matches today's in every case.

Edge cases: equal modification times compare as 0, so their relative order is whatever the sort gives. That is acceptable for a cache. A single file larger than the limit is simply deleted, because the loop keeps going while the total exceeds the limit. Sorting uses `lastModified` inside the comparator, so if another thread touches a file during cleanup the ordering could shift. This is probably harmless here, because cleanup runs on the whole folder at once. The header comment says the class prunes only by age, so I am extending it to describe the optional size limit and keep it accurate.

The recording test lists the cache folder after recording, and it keeps working because the default limit is off. A new test should pin down three things. With no limit, recent files survive `checkOutData`. With a limit, the oldest files go first and the newest survive. Afterwards `getAudioCacheSize` returns a value at or below the limit. A test could set file times with `setLastModified` to control the order, and should reset the limit to 0 afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps downloaded audio in an "audiocache" folder under the app's cache directory. External
  * storage is preferred when it is mounted or built in, and the internal cache is the fallback.
  * Lookups match a URL to a cached file by its last path segment. checkOutData prunes files whose
- * modification time is more than 15 days from now.
+ * modification time is more than 15 days from now and, when a size limit has been set, then
+ * removes the oldest remaining files until the folder fits within that limit.
  */
 package com.wellavex.xueshenggongkaike.tools;
 
@@ -12,11 +13,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioDiskCacheUtil
 {
 	// 默认缓存时间15天
 	private static long outDataTime = 15 * 24 * 3600 * 1000;
+
+	// 缓存目录大小上限（字节），0表示不限制
+	private static long maxCacheSize = 0;
+
+
+	public static void setMaxCacheSize(long bytes)
+	{
+		maxCacheSize = bytes < 0 ? 0 : bytes;
+	}
 
 
 	public static void checkOutData(Context context)
@@ -52,6 +64,67 @@
 				files[i].delete();
 			}
 		}
+
+		trimToMaxSize(cacheDir);
+	}
+
+	private static void trimToMaxSize(File cacheDir)
+	{
+		if (maxCacheSize <= 0)
+		{
+			return;
+		}
+
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		long total = sumFileSizes(files);
+		if (total <= maxCacheSize)
+		{
+			return;
+		}
+
+		// 按修改时间从旧到新排序，先删除最旧的文件
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		for (int i = 0; i < files.length && total > maxCacheSize; i++)
+		{
+			if (!files[i].isFile())
+			{
+				continue;
+			}
+
+			long length = files[i].length();
+			if (files[i].delete())
+			{
+				total -= length;
+			}
+		}
+	}
+
+	private static long sumFileSizes(File[] files)
+	{
+		long total = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+			{
+				total += files[i].length();
+			}
+		}
+		return total;
 	}
 
 
@@ -139,6 +212,20 @@
 
 		String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
 		return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+	}
+
+	/**
+	 * 返回音频缓存目录中文件的总字节数
+	 */
+	public static long getAudioCacheSize(Context context)
+	{
+		File[] files = new File(getAudioCacheDir(context)).listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+
+		return sumFileSizes(files);
 	}
 
 	/**
